The harvest report tests leave several paths unchecked. They never run the Update on the Total tab through to a successful reply, so nobody checks that the reply's running totals replace the stored ones there. They never press the right date arrow to come back from yesterday to a day that has data. They never check that a reply from a different combine's number is ignored while the chosen combine's request is pending. Cover these three cases, and share the expected figures and the standard Q10 reply between tests so that each value is stated once.

The tests today check three things. They check the figures drawn from a stored report on both tabs. They check a successful Update on the Today tab. They check failed sends on both tabs. Each test spells out its expected figure lists inline with Arrays.asList, next to arithmetic comments that explain where each number comes from. The Q10 reply is built once, inline, in the Today update test. It is a long TestSms.body call with a date, a time of "110000", a run of device fields, seven daily fields and seven total fields.

The Total tab only gets two kinds of check. The first test reads its figures from a stored row, and the failure test sends an update that fails. Nothing checks that a successful Total update puts the reply's totals on screen. The reply already carries totals of 355.6, 123.4, 31.2, 20.9, 62.8, 17.1 and 8.8, but no assertion ever reads them back. That is the biggest gap, because the Total tab is where users read the figures the reply changes most.

The second gap is date navigation. The first test presses mBtnNavLeftTitleBar and checks the empty yesterday, but nothing presses mBtnNavRightTitleBar to step forward again. If the right arrow failed to reload the stored row, or left the "No data found" message showing over the figures, no test would catch it. The update tests only check that the right arrow is enabled, never what it does.

The third gap is the sender. The comment on COMBINE_SENDER already notes that replies come from the +91 form of the number, while the request goes to the bare number. So the app has to match senders to machines. The first test adds a second combine, "Harvester two" on "9123456781", only to show that stored rows are filtered by machine. Nothing checks that an incoming SMS from that second combine is ignored while the chosen combine's request is pending. Such a stray reply should leave the day empty, the waiting dialog open and the arrows disabled.

To state each value once, I move the expected figure lists into constants. These are STORED_TODAY and STORED_TOTAL for the row that report(combine, "2.5", "120.4") builds, and REPLY_TODAY and REPLY_TOTAL for the standard reply. They sit next to TODAY_FIGURES and TOTAL_FIGURES, because their order follows those id arrays. The arithmetic comments stay in the tests that first assert these values. The reply totals are new, so their arithmetic goes beside REPLY_TOTAL.

The reply itself moves into a helper, replyToQ10(String sender). It delivers the same TestSms.body as today and then idles for 1000 ms, as the existing test does. Its doc comment keeps the field mapping that now sits in the Today test: harvest distance 5.0, harvest time 3.0, maneuver distance 1.0, maneuver time 0.5, transport distance 2.0, transport time 1.5 and wait 0.5, with the totals in the same order. Taking the sender as a parameter lets the stray-reply test reuse the exact same body and change only the number. That way, if the screen reacts to that test's reply, the cause can only be the sender. I declare the helper as throwing Exception, because the test that calls deliver today already declares that, and I cannot be sure deliver throws nothing checked.

I could have copied the reply body into each new test instead. That would mean three copies of a 27-field body, where one changed value makes the tests quietly disagree about which reply they deliver. A shared helper is the structure the file already leans toward: sent and lastSentIntent are helpers for the sending side, so the receiving side fits the same pattern.

For the reply totals, the Total tab rounds to whole numbers. The first test shows this: 120.4 gives "120 Hr", 350.6 gives "351 km" and 15.6 gives "16 Hr". Applying the same rounding gives these values. Harvest time 123.4 gives "123 Hr", and harvest distance 355.6 gives "356 km". Maneuver time 20.9 gives "21 Hr", and maneuver distance 31.2 gives "31 km". Transport time 17.1 gives "17 Hr", transport distance 62.8 gives "63 km", and wait 8.8 gives "9 Hr". Vehicle hours are 123.4+20.9+17.1+8.8=170.2, giving "170 Hr". Vehicle distance is 355.6+31.2+62.8=449.6, giving "450 km". So REPLY_TOTAL reads "123 Hr", "356 km", "21 Hr", "31 km", "17 Hr", "63 km", "9 Hr", "170 Hr", "450 km". STORED_TOTAL keeps the values the first test asserts today.

The Total update test first stores the chosen combine's 10:00 row and checks that STORED_TOTAL shows. This proves the reply replaces earlier figures rather than filling a blank screen. Having selected the second tab before that check, as the failure test does, it next presses mBtnUpdateTotal. It checks that the SMS goes to COMBINE_NO with the Q10 text and checksum, and reports RESULT_OK. Then the waiting dialog must be showing and the left arrow disabled, the same waiting state the Today test checks. After replyToQ10(COMBINE_SENDER) the figures must equal REPLY_TOTAL, the dialog must be closed, both arrows enabled, and the header must still read "Harvester one". The reply is stamped 11:00 today, later than the stored 10:00 row, so it is the latest report.

The navigation test stores the same row and opens the Today tab. It steps left and checks the yesterday message and the ten blank figures. Then it steps right. Today's figures must come back as STORED_TODAY, and the "Last updated" line must read today's date at 10:00 AM again. The no-data view must also turn INVISIBLE, as it does after a reply in the update test. That last check matters: if the message were only re-texted instead of hidden, it would sit over correct figures.

The stray-reply test adds the second combine and presses Update on the Today tab. It confirms RESULT_OK, then delivers the standard reply from "+919123456781". The day must still read "No data found for" today's date, and all ten figures must stay blank. The dialog must still be showing, and the left arrow must stay disabled, because the chosen combine has not answered. To make the test end on a real answer, it then delivers the same body from COMBINE_SENDER and checks REPLY_TODAY, a closed dialog and an enabled left arrow. So the test shows the wait was still live and not broken by the stray SMS.

Each existing check keeps what it asserts. The Today update test still compares the same ten strings, now through REPLY_TODAY. The first test compares the same lists through STORED_TODAY and STORED_TOTAL. The reply body and the idle after it are unchanged, only moved into the helper. No check is dropped or loosened. The class comment at the top names what the tests cover, so I extend it to mention the Total tab's successful update, the way back from yesterday and the ignored stray sender.

One edge case is the order of stored rows. The other combine's row in the first test is stored before the chosen one, and the new tests store only the chosen combine's row. So nothing in them relies on insert order. The navigation test works on a single day pair and never presses the right arrow on today itself. How the screen behaves past today is left alone here, since no current line shows what it should do.

@@ -4,7 +4,9 @@
  * and reads the text views of the Today and Total tabs. Stored HarvestReport rows feed the figures
  * directly. The Update button sends a Q10 SMS; the tests fire its sent PendingIntent with a result
  * code and deliver a reply through TestSms, then check the figures, the waiting dialog and the
- * date arrows.
+ * date arrows. The Total tab's Update is followed through to its reply too, the right arrow is
+ * checked to bring back a stored day, and a reply from another combine's number is checked to be
+ * ignored while the chosen combine's request waits.
  */
 package com.wellatec.jdlinkmobile;
 
@@ -76,6 +78,29 @@
             R.id.mTvTotalManuTime, R.id.mTvTotalManuDist, R.id.mTvTotalTransportTime, R.id.mTvTotalTransportDist,
             R.id.mTvTotalWaitTime, R.id.mTvTotalVehicleHourTime, R.id.mTvTotalVehicleHourDist};
 
+    /**
+     * Figures of the stored report built by report(combine, "2.5", "120.4"), in TODAY_FIGURES
+     * order.
+     */
+    private static final List<String> STORED_TODAY = Arrays.asList("2.5 Hr", "4.0 km", "0.5 Hr", "0.8 km",
+            "1.0 Hr", "1.2 km", "0.2 Hr", "5.8 Hr", "4.2 Hr", "6.0 km");
+    /**
+     * Totals of the same stored report, in TOTAL_FIGURES order.
+     */
+    private static final List<String> STORED_TOTAL = Arrays.asList("120 Hr", "351 km", "20 Hr", "30 km",
+            "16 Hr", "61 km", "8 Hr", "165 Hr", "442 km");
+    /**
+     * Figures of the Q10 reply that replyToQ10 delivers, in TODAY_FIGURES order.
+     */
+    private static final List<String> REPLY_TODAY = Arrays.asList("3.0 Hr", "5.0 km", "0.5 Hr", "1.0 km",
+            "1.5 Hr", "2.0 km", "0.5 Hr", "5.5 Hr", "5.5 Hr", "8.0 km");
+    /**
+     * Totals of the same reply, in TOTAL_FIGURES order and rounded to whole numbers: vehicle hours
+     * 123.4+20.9+17.1+8.8=170.2 give 170, and distance 355.6+31.2+62.8=449.6 gives 450.
+     */
+    private static final List<String> REPLY_TOTAL = Arrays.asList("123 Hr", "356 km", "21 Hr", "31 km",
+            "17 Hr", "63 km", "9 Hr", "170 Hr", "450 km");
+
     private Context context;
     private CombineMachine combine;
 
@@ -106,13 +131,11 @@
         View total = tab(screen, HarvestReportTotalFragment.class);
 
         // engine off today = 10:00 (time of the report) less the 4.2 hours on the move
-        assertEquals(Arrays.asList("2.5 Hr", "4.0 km", "0.5 Hr", "0.8 km", "1.0 Hr", "1.2 km", "0.2 Hr",
-                "5.8 Hr", "4.2 Hr", "6.0 km"), figures(today, TODAY_FIGURES));
+        assertEquals(STORED_TODAY, figures(today, TODAY_FIGURES));
         assertEquals("Last updated: " + display(today()) + "  10:00 AM", text(today, R.id.mTvLastUpdateToday));
         // Totals show as whole numbers: 120.4 gives 120 and 350.6 gives 351; vehicle hours
         // 120.4+20.4+15.6+8.3=164.7 give 165, and distance 350.6+30.2+60.8=441.6 gives 442.
-        assertEquals(Arrays.asList("120 Hr", "351 km", "20 Hr", "30 km", "16 Hr", "61 km",
-                "8 Hr", "165 Hr", "442 km"), figures(total, TOTAL_FIGURES));
+        assertEquals(STORED_TOTAL, figures(total, TOTAL_FIGURES));
         // The Total tab's header shows the chosen combine's name.
         assertEquals("Harvester one", text(total, R.id.mTvHeaderEUTotal));
 
@@ -140,19 +163,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(today.findViewById(R.id.mBtnNavLeftTitleBar).isEnabled());
 
-        // Reply fields: daily harvest distance 5.0, harvest time 3.0, maneuver distance 1.0,
-        // maneuver time 0.5, transport distance 2.0, transport time 1.5 and wait 0.5; the figures
-        // below show this mapping.
-        TestSms.deliver(COMBINE_SENDER, TestSms.body("Q10", today(), "110000", "18520430", "73856743",
-                "1500", "85", "70", "12400", "130", "250", "44", "900", "310",
-                "5.0", "3.0", "1.0", "0.5", "2.0", "1.5", "0.5",
-                "355.6", "123.4", "31.2", "20.9", "62.8", "17.1", "8.8"));
-        Screens.idle(1000);
+        // The standard reply's fields map to the figures below, as replyToQ10 describes.
+        replyToQ10(COMBINE_SENDER);
 
         // With the reply time 11:00, vehicle hours are 3.0+0.5+1.5+0.5=5.5, engine off is
         // 11.0-5.5=5.5, and distance is 5.0+1.0+2.0=8.0 km.
-        assertEquals(Arrays.asList("3.0 Hr", "5.0 km", "0.5 Hr", "1.0 km", "1.5 Hr", "2.0 km", "0.5 Hr",
-                "5.5 Hr", "5.5 Hr", "8.0 km"), figures(today, TODAY_FIGURES));
+        assertEquals(REPLY_TODAY, figures(today, TODAY_FIGURES));
         assertEquals(View.INVISIBLE, today.findViewById(R.id.mTvNoDataMiddleToday).getVisibility());
         // the reply ends the wait at once: the dialog closes and the date arrows work again
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -183,6 +199,73 @@
         assertTrue(total.findViewById(R.id.mBtnNavRightTitleBar).isEnabled());
         // After a failed send no waiting dialog is left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anUpdateOnTheTotalTabReplacesTheStoredTotalsWithTheReplys() throws Exception {
+        CombineHarvestStore.getInstance(context).insert(report(combine, "2.5", "120.4"));
+        FragmentActivity screen = (FragmentActivity) ReportsTest.openFromReports(R.id.mHarvestingReportLayout);
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Screens.idle(0);
+        View total = tab(screen, HarvestReportTotalFragment.class);
+        assertEquals(STORED_TOTAL, figures(total, TOTAL_FIGURES));
+
+        total.findViewById(R.id.mBtnUpdateTotal).performClick();
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(COMBINE_NO, sms.getDestinationAddress());
+        assertEquals("Q10=" + TestSms.checksum("Q10=") + ";", sms.getText());
+        sent(sms.getSentIntent(), Activity.RESULT_OK);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(total.findViewById(R.id.mBtnNavLeftTitleBar).isEnabled());
+
+        // The reply at 11:00 is later than the stored 10:00 report, so its totals are shown.
+        replyToQ10(COMBINE_SENDER);
+        assertEquals(REPLY_TOTAL, figures(total, TOTAL_FIGURES));
+        assertEquals("Harvester one", text(total, R.id.mTvHeaderEUTotal));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(total.findViewById(R.id.mBtnNavLeftTitleBar).isEnabled());
+        assertTrue(total.findViewById(R.id.mBtnNavRightTitleBar).isEnabled());
+    }
+
+    @Test
+    public void theRightArrowBringsBackTheStoredDayAfterYesterday() {
+        CombineHarvestStore.getInstance(context).insert(report(combine, "2.5", "120.4"));
+        FragmentActivity screen = (FragmentActivity) ReportsTest.openFromReports(R.id.mHarvestingReportLayout);
+        View today = tab(screen, HarvestTodayFragment.class);
+
+        today.findViewById(R.id.mBtnNavLeftTitleBar).performClick();
+        assertEquals("No data found for " + display(yesterday()), text(today, R.id.mTvNoDataMiddleToday));
+        assertEquals(Arrays.asList("", "", "", "", "", "", "", "", "", ""), figures(today, TODAY_FIGURES));
+
+        // Stepping forward again reloads today's report and hides the no-data message over it.
+        today.findViewById(R.id.mBtnNavRightTitleBar).performClick();
+        assertEquals(STORED_TODAY, figures(today, TODAY_FIGURES));
+        assertEquals("Last updated: " + display(today()) + "  10:00 AM", text(today, R.id.mTvLastUpdateToday));
+        assertEquals(View.INVISIBLE, today.findViewById(R.id.mTvNoDataMiddleToday).getVisibility());
+    }
+
+    @Test
+    public void aReplyFromAnotherCombineDoesNotEndTheWait() throws Exception {
+        TestState.addCombine("Harvester two", "9123456781");
+        FragmentActivity screen = (FragmentActivity) ReportsTest.openFromReports(R.id.mHarvestingReportLayout);
+        View today = tab(screen, HarvestTodayFragment.class);
+
+        today.findViewById(R.id.mBtnUpdateToday).performClick();
+        sent(lastSentIntent(), Activity.RESULT_OK);
+
+        // The same reply from the other combine's number leaves the chosen combine's day empty
+        // and the wait open.
+        replyToQ10("+919123456781");
+        assertEquals("No data found for " + display(today()), text(today, R.id.mTvNoDataMiddleToday));
+        assertEquals(Arrays.asList("", "", "", "", "", "", "", "", "", ""), figures(today, TODAY_FIGURES));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(today.findViewById(R.id.mBtnNavLeftTitleBar).isEnabled());
+
+        // The chosen combine's own reply still ends the wait.
+        replyToQ10(COMBINE_SENDER);
+        assertEquals(REPLY_TODAY, figures(today, TODAY_FIGURES));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(today.findViewById(R.id.mBtnNavLeftTitleBar).isEnabled());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -227,6 +310,20 @@
         return texts;
     }
 
+    /**
+     * Delivers the standard Q10 reply from sender, dated today at 11:00, and lets the app handle
+     * it. Daily fields: harvest distance 5.0, harvest time 3.0, maneuver distance 1.0, maneuver
+     * time 0.5, transport distance 2.0, transport time 1.5 and wait 0.5; the totals follow in the
+     * same order. REPLY_TODAY and REPLY_TOTAL show this mapping.
+     */
+    private static void replyToQ10(String sender) throws Exception {
+        TestSms.deliver(sender, TestSms.body("Q10", today(), "110000", "18520430", "73856743",
+                "1500", "85", "70", "12400", "130", "250", "44", "900", "310",
+                "5.0", "3.0", "1.0", "0.5", "2.0", "1.5", "0.5",
+                "355.6", "123.4", "31.2", "20.9", "62.8", "17.1", "8.8"));
+        Screens.idle(1000);
+    }
+
     private static PendingIntent lastSentIntent() {
         // PendingIntent of the last SMS the shadow SmsManager recorded.
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent();
